The monitor dialog can report a choice that differs from the row it shows as marked. The caller's list is shared by reference, so click flags left over from an earlier opening make a row look chosen, yet pressing sure with no new tap reports -1. Cancel also leaves the tapped row's flag set in that list, so the abandoned choice reappears as marked the next time the dialog opens. The highlighted row and the reported position should always agree, and cancelling should leave the list's marking as it was when the dialog opened.

At present, `selected` starts at -1 in every new instance and changes only inside the row click listener. The rows, however, are drawn from the click flags of `mMonitorList`, which is the caller's list shared by reference. The fragment creates the view from its `monitorList`, and it probably reuses that same list each time it opens the dialog. Any click flag left on an entry whose isSelect is not "true" is therefore drawn as a marked row (selector selected, white text) the next time the dialog opens, while `selected` is still -1.

Suppose a list of three entries, none with isSelect "true", where entry 1 still has its click flag set from an earlier opening. Today row 1 shows as marked, and pressing sure calls `refresh(-1)`. The user sees a choice, but the caller gets "nothing chosen". After my change, `selected` becomes 1 when the view is built, so sure reports 1, matching what is drawn.

The second way the two drift apart is the cancel button. Tapping a row clears every flag and sets the tapped one, and cancel then only dismisses. Say the dialog opens with nothing marked, the user taps row 2 and then cancels. The list keeps entry 2 flagged, the next dialog draws row 2 as chosen, and sure again reports -1. Cancel should undo the taps made during this opening. It should restore the marking the dialog opened with, not wipe all flags, because that opening marking reflects an earlier confirmed choice.

The incoming flags can also be inconsistent. More than one entry may be flagged, or the flagged entry may be one whose isSelect is "true". Such a row cannot be tapped, but its flag still sets the selected state. I will normalize once, when the view is constructed. The first entry that is clicked and not isSelect "true" becomes `selected`, and every other click flag is cleared. Take entry 0 with isSelect "true" and click set, and entry 2 with click set. After normalizing, entry 0's flag is cleared and `selected` is 2. A row reported through sure is then always one the user could have tapped. That matches the existing rule in the click listener, which returns early for isSelect "true" rows.

I looked at an alternative: clear all flags on opening and always start at -1. That keeps the two sides consistent, but it throws away a choice the caller has already made, and the dialog would open blank every time. Seeding `selected` from the flags keeps what the caller has and only repairs the mismatch.

For cancel, I only need to remember the index that was marked after normalizing. At that point at most one flag is set. I store it in a new private `mOpenedSelected`. Reverting then clears every flag, sets the flag at that index if it still lies within the list, puts `selected` back, and calls `notifyDataSetChanged` before dismissing. The bounds check covers a caller that shrinks the list while the dialog is open. Calling the adapter is safe because revert runs only from the cancel handler, after `init` has built `mAdapter`.

Normalizing has to happen in the constructor before `inflaterView()`. That way the first time the adapter draws, it already sees the cleaned flags and never shows a stale second highlight. It needs no views, so the order is safe. If the caller passes a null list, I return early with both indices at -1. I do not want to add a new failure in the constructor for a case the adapter may currently tolerate. The revert method applies the same guard.

The sure handler stays as it is. It reports `selected` and does not dismiss, so confirming keeps the flags in the list, and the next opening picks them up as the marked row. Only its comment changes, because "-1 if nothing was tapped" is no longer accurate: a row marked on opening counts even without a tap. The file header also says that cancel only closes the dialog, and the constructor doc says only that taps change the flags. Both need updating to cover the normalizing on opening and the restore on cancel. The field doc for `selected` changes from "tapped row" to "marked row" for the same reason.

Callers see two differences. Sure can now report a non-negative index without any tap in this opening, namely the row already marked in the list. And after cancel, the list's flags are back to what they were at opening. The list can also lose stray flags at construction time: extra or unselectable click flags get cleared. The fragment's refresh callback probably already handles any index from 0 to size minus 1, so a pre-marked index should be fine, but that still has to be checked there.

One gap remains. If the dialog can be closed with back or an outside touch, that path does not run the cancel handler, and it would keep the tapped flags as today. I do not know how the dialog reports such a close, so I am leaving that path alone.

A test should build the view with a list where entry 1 is flagged and press sure, expecting `refresh(1)`. It should flag an isSelect "true" entry together with a later normal one and expect the later index, with the first flag cleared. It should tap a row, press cancel, and check that the list's flags match the opening state. And it should check that a list with no flags still reports -1.

@@ -2,8 +2,11 @@
  * Presents a list of monitoring entries in a dialog and lets the user mark one of them, reporting
  * its position through OnSelectedListener. The caller's list is shared by reference: the adapter
  * draws from it, and row taps rewrite each entry's click flag in place while selected keeps the
- * chosen index. Entries whose isSelect value is "true" get a gray background and ignore taps. The
- * sure button only reports the index, while the cancel button closes the dialog.
+ * chosen index. On opening, the first selectable entry whose click flag is already set becomes
+ * the selected row and all other click flags are cleared, so the marked row and the reported
+ * index agree. Entries whose isSelect value is "true" get a gray background and ignore taps. The
+ * sure button only reports the index, while the cancel button puts the click flags back as they
+ * were on opening and closes the dialog.
  */
 package com.elrivo.android.view;
 
@@ -36,10 +39,16 @@
 
 	private Context                             mContext;
 	/**
-	 * Index of the tapped row, or -1 while no row has been tapped; it is what the sure button
-	 * reports.
+	 * Index of the marked row, or -1 while no row is marked; it is what the sure button reports.
+	 * It starts from the click flag the list already carries, so a row drawn as marked when the
+	 * dialog opens is also the one reported.
 	 */
 	private int selected = -1;
+	/**
+	 * Index that was marked when the dialog opened, or -1; the cancel button restores it so that
+	 * rows tapped and then abandoned are not remembered in the shared list.
+	 */
+	private int mOpenedSelected = -1;
 	private CustomDialog                        mDialogs;
 	private BaseItemAdapter<MonitorBean> mAdapter;
 	private Button btn_sure;
@@ -48,14 +57,57 @@
 
 	/**
 	 * The list is kept as given, not copied, so the click flags of its entries change as the user
-	 * taps.
+	 * taps. On construction at most one selectable entry keeps its click flag, and that entry
+	 * becomes the selected row.
 	 */
 	public DialogMonitorListView(Context context, CustomDialog dialogs, ArrayList<MonitorBean> list) {
 		super(context);
 		this.mContext = context;
 		this.mDialogs = dialogs;
 		this.mMonitorList = list;
+		restoreSelection();
 		inflaterView();
+	}
+
+	/**
+	 * Takes the marked row from the click flags the list already carries. The first entry that is
+	 * clicked and not isSelect "true" becomes selected; every other click flag is cleared so the
+	 * drawn rows agree with what the sure button reports. The result is remembered for cancel.
+	 */
+	private void restoreSelection() {
+		selected = -1;
+		mOpenedSelected = -1;
+		if (mMonitorList == null) {
+			return;
+		}
+		for (int i = 0; i < mMonitorList.size(); i++) {
+			MonitorBean bean = mMonitorList.get(i);
+			if (selected == -1 && bean.isClick() && !"true".equals(bean.getIsSelect())) {
+				selected = i;
+			} else {
+				bean.setClick(false);
+			}
+		}
+		mOpenedSelected = selected;
+	}
+
+	/**
+	 * Puts the click flags and selected back to the row that was marked when the dialog opened.
+	 */
+	private void revertSelection() {
+		if (mMonitorList == null) {
+			return;
+		}
+		for (int i = 0; i < mMonitorList.size(); i++) {
+			mMonitorList.get(i).setClick(false);
+		}
+		if (mOpenedSelected >= 0 && mOpenedSelected < mMonitorList.size()) {
+			mMonitorList.get(mOpenedSelected).setClick(true);
+			selected = mOpenedSelected;
+		} else {
+			selected = -1;
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void findViews() {
@@ -149,14 +201,16 @@
 		btn_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps made since opening are undone before closing.
+				revertSelection();
 				mDialogs.dismiss();
 			}
 		});
 		btn_sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reports selected, which is -1 if nothing was tapped. This handler does not
-				// dismiss the dialog.
+				// Reports selected, which is -1 if no row is marked, either from opening or from
+				// a tap. This handler does not dismiss the dialog.
 				onSelectedListener.refresh(selected);
 			}
 		});
